The modem details list picks the layout for its second section, and for that section's rows, by asking whether a RECOMMENDATION section exists anywhere in the list. If the recommendation section sits anywhere but second place, the wrong section gets the recommendation layout and the real one is drawn as a plain section with key-value rows. Each section after the header, and its rows, should be laid out by what that section itself is, wherever it stands and however many there are. The first section stays the actions header, and lists with the recommendation section second must look as they do today.

The adapter has to answer two questions about every row: which kind of parent a section is, and which kind of child its items are. Both getParentViewType and getChildViewType answer by position first. Parent index 0 is the header, index 1 is a special case, and everything from index 2 on is a plain section with key-value children.

The trouble lies in the special case. At index 1 both methods call lacksSection on the whole of subSectionList, so the question they ask is whether a RECOMMENDATION section exists somewhere, not whether the section at index 1 is one. The existing comment in getParentViewType says as much. The answer is right only as long as whoever fills the list puts the recommendation section directly after the header, and nothing in these lines enforces that order.

Take a list of header, wifi, recommendation. Under the present lines getParentViewType(1) finds that the list does not lack a RECOMMENDATION section and returns 3, so the wifi section gets a ModemDetailCountViewHolder. getParentViewType(2) falls to the else branch and returns 1, so the real recommendation section becomes a plain one. The children follow the same mistake: getChildViewType returns 4 for the wifi rows and 2 for the recommendation rows. Two sections end up with each other's layouts.

With the check made per section, the same list gives 1 for index 1 and 3 for index 2, and the children give 2 and 4 respectively. For header, recommendation, wifi the parents are 0, 3, 1 both before and after, and the children of those parents are 2, 4, 2 both before and after. That second list is the arrangement the present code is written for, so it is the one that must not move.

I want the check to be about one section, and the obvious form would be to read the section's type directly. I would rather not guess at how ModemDetailSubSection exposes it. The file already has a way to ask the question, lacksSection with ModemSectionType.RECOMMENDATION, and it works on a list of sections. Passing it a list that holds only the section in question turns the existing membership test into a test of that section, and keeps a single definition of what counts as a recommendation section. The cost is a one-element list per call, which is small beside the scan of the whole list that happens today.

Another option is to search for the index of the recommendation section once and compare against it. That would handle a moved section, but it would still single out one position, and a stored index would go stale because the list is refilled in place. Asking about the section at the index when the view type is needed has neither problem. It also means that two recommendation sections are both drawn as such, whereas today one at index 2 is always plain.

Refilling in place does raise one new concern. The present methods never index into the list, so they cannot fail on a parentIndex beyond its end. Once I look a section up by index, that becomes possible if a view type is requested while the list is shorter than what the adapter last displayed. I don't expect it in normal use, since the refill and the notification probably happen together on the main thread, but a layout decision should not be what introduces a crash. So the lookup goes through getOrNull, and a missing section simply counts as not being a recommendation. The result is then the plain section type, or the key-value type for a child.

The header needs a deliberate rule too. Index 0 is the header today regardless of what the section is, and I keep that test ahead of the recommendation test. Even a list that opened with a RECOMMENDATION section would still get the actions header first, with key-value children, exactly as now.

For children I would rather derive the answer from the parent's view type than repeat the conditions. The two methods currently carry the same index test and the same lacksSection call, and they must agree, or a recommendation header would sit above key-value rows. If getChildViewType asks getParentViewType and returns the recommendation row type only for a recommendation section, they cannot drift apart, and the header rule is carried over without being written twice.

The numbers themselves are part of what makes this hard to read. The values 0, 1 and 3 are parent types and 2 and 4 are child types, and they appear as bare literals in the two selecting methods, in both creation methods and in isParentViewType. With index 0 and type 0 side by side in one when, it is easy to mistake a position for a type. Since I am rewriting the selection anyway, I give the five types names in the companion object and use them wherever a type is produced or consumed. The values stay the same, so the mapping from type to holder is unchanged, and the names are private because nothing outside the adapter needs them.

In the creation methods only the branch labels change. The header type still leads to ActionsViewHolder, the recommendation section type to ModemDetailCountViewHolder, and the recommendation row type to the holder with the recommendation binding; the else branches keep catching the plain section and the key-value row. isParentViewType must accept exactly the three parent types and reject everything else, which it does now and must go on doing, since a mix-up there would treat a parent as a child. Several comments describe the index-based rule, including the one at the top of the file, and they have to be reworded or they would become false.

Callers have nothing to adapt. NetworkModemDetailsController builds the adapter from its subSections list and the callbacks, and the constructor is not involved in any of this. What it may notice is only the corrected layout when a recommendation section is somewhere other than second.

A test should call the two selecting methods directly on small lists. The usual order should yield the same values as today, and header, wifi, recommendation should yield 0, 1, 3 for the parents and 2, 2, 4 for their children. A list without any recommendation should never produce 3 or 4, two recommendation sections should both produce 3, and clearing the list and then asking for index 1 should return 1 rather than throw. I would also check that isParentViewType agrees with each value returned, so that the types and their classification stay in step.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView from a list of modem detail subsections, each a parent with
- * child items. View types are picked by parent index and by whether the list holds a
- * RECOMMENDATION section. Parents become the actions header, the recommendation count holder or a
+ * child items. The first parent is always the header; the view type of every other parent, and of
+ * its children, depends on whether that section itself is a RECOMMENDATION section.
+ * Parents become the actions header, the recommendation count holder or a
  * plain section holder, and children become recommendation or key-value rows. The action callbacks
  * go to the header holder, and the recommendation callback goes to every child holder.
  */
@@ -31,42 +32,40 @@
 ) : ExpandableRecyclerAdapter<ModemDetailSubSection, ModemDetailSubSectionItem, ParentViewHolder<ModemDetailSubSection, ModemDetailSubSectionItem>, ModemDetailItemViewHolder>(subSectionList) {
 
     /**
-     * Position 0 is the header (type 0). Section 1 is the recommendation section (type 3) when a
-     * RECOMMENDATION section is present; every other section is a plain section (type 1).
+     * The section at index 0 is always the header. Any other section is a recommendation section
+     * or a plain section according to what it is itself, wherever it stands in the list.
      */
     override fun getParentViewType(parentIndex: Int): Int {
-        return when(parentIndex){
-            0 -> 0
-            1 -> {
-                // The choice rests only on lacksSection over the whole list, not on the type of
-                // the section at index 1. For example, [header, recommendation, wifi] gives type 3
-                // at index 1, while [header, wifi, devices] gives type 1.
-                if (!subSectionList.lacksSection(ModemSectionType.RECOMMENDATION)){3}else{1}
-            }
-            else -> 1
+        return when {
+            parentIndex == 0 -> VIEW_TYPE_HEADER
+            isRecommendationSection(parentIndex) -> VIEW_TYPE_RECOMMENDATION_SECTION
+            else -> VIEW_TYPE_SECTION
         }
 
     }
 
     /**
-     * Type 1, and any value not listed, falls through to the plain section holder.
+     * The plain section type, and any value not listed, falls through to the plain section holder.
      */
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentViewHolder<ModemDetailSubSection, ModemDetailSubSectionItem> {
         return when(viewType){
             // modem header with actions
-            0->ActionsViewHolder(ModemDetailHeaderBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false))
+            VIEW_TYPE_HEADER -> ActionsViewHolder(ModemDetailHeaderBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false))
             // recommendation section
-            3->ModemDetailCountViewHolder(SectionRecommendationBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false))
+            VIEW_TYPE_RECOMMENDATION_SECTION -> ModemDetailCountViewHolder(SectionRecommendationBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false))
 
             else -> ModemDetailSectionViewHolder(ItemSectionBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false))
         }
     }
 
     /**
-     * View types 0, 1 and 3 are the parent types that onCreateParentViewHolder creates; 2 and 4
-     * are child types.
+     * The header and the two section types are the parent types that onCreateParentViewHolder
+     * creates; the two row types are child types.
      */
-    override fun isParentViewType(viewType: Int): Boolean = (viewType == 0 || viewType == 1 || viewType == 3)
+    override fun isParentViewType(viewType: Int): Boolean = when(viewType){
+        VIEW_TYPE_HEADER, VIEW_TYPE_SECTION, VIEW_TYPE_RECOMMENDATION_SECTION -> true
+        else -> false
+    }
 
     /**
      * The same holder class is built with either the recommendation binding or the device detail
@@ -75,7 +74,7 @@
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ModemDetailItemViewHolder {
         return when(viewType){
             // recommendation item
-            4 -> ModemDetailItemViewHolder(recommendationBinding = ItemRecommendationBinding.inflate(LayoutInflater.from(childViewGroup.context), childViewGroup, false))
+            VIEW_TYPE_RECOMMENDATION_ROW -> ModemDetailItemViewHolder(recommendationBinding = ItemRecommendationBinding.inflate(LayoutInflater.from(childViewGroup.context), childViewGroup, false))
             else -> ModemDetailItemViewHolder(deviceDetailBinding = ItemDeviceDetailBinding.inflate(LayoutInflater.from(childViewGroup.context), childViewGroup, false))
         }
     }
@@ -101,20 +100,34 @@
     }
 
     /**
-     * Children of section 1 are recommendation rows (type 4) when a RECOMMENDATION section
-     * exists; all other children are key-value rows (type 2).
+     * Children follow the view type of their parent, so the two can never disagree: those of a
+     * recommendation section are recommendation rows, all others are key-value rows.
      */
     override fun getChildViewType(parentIndex: Int, childIndex: Int): Int {
-        // Only children of parent 1 can be recommendation rows. Children of the header at index 0
-        // and of every later section are type 2.
-        return when(parentIndex){
-            1 -> {
-                if (!subSectionList.lacksSection(ModemSectionType.RECOMMENDATION)){4}else{2}
-            }
-            else -> 2
+        return when(getParentViewType(parentIndex)){
+            VIEW_TYPE_RECOMMENDATION_SECTION -> VIEW_TYPE_RECOMMENDATION_ROW
+            else -> VIEW_TYPE_KEY_VALUE_ROW
         }
 
     }
 
-    companion object
+    /**
+     * Asks about the one section at parentIndex, not about the whole list. An index past the end,
+     * possible while the list is being refilled, counts as not being a recommendation section.
+     */
+    private fun isRecommendationSection(parentIndex: Int): Boolean {
+        val section = subSectionList.getOrNull(parentIndex) ?: return false
+        return !listOf(section).lacksSection(ModemSectionType.RECOMMENDATION)
+    }
+
+    companion object {
+        // parent view types
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_RECOMMENDATION_SECTION = 3
+
+        // child view types
+        private const val VIEW_TYPE_KEY_VALUE_ROW = 2
+        private const val VIEW_TYPE_RECOMMENDATION_ROW = 4
+    }
 }
